A character runs from a danger only while it stands inside the danger's radius. One step past the edge, that danger loses all its urgency, so the character can turn round, walk back in and panic all over again. We want a danger to be able to say how far away a frightened character must get before it calms down, separately from how close it must come to be frightened. Characters that were never frightened should still pass through the zone in between undisturbed. Dangers that give only one distance must behave exactly as they do now.

The whole decision to flee rests on one comparison in `priority`: the squared distance between character and source is either below `radius2`, which gives 15000, or it is not, which gives -1. Nothing else feeds into it, and in particular nothing remembers whether this character was running a moment ago. The same line therefore serves as both the start and the end of the fright.

That makes the edge unstable. A character that has just crossed it scores -1 and is probably free to pick whatever it was doing before, which may well lead straight back to the source. Once inside again it scores 15000, and `createTask` builds the full sequence from scratch: a random side, the forced `goPanic` stance, the `panic` stance, then the flee. The result is a character that can jitter along the rim of a danger instead of getting away from it.

Simply enlarging the radius does not help, since it moves the unstable edge outward and also frightens characters who used to be far enough away. What is needed is two distances, one that starts the flight and a wider one that ends it. Between the two the answer depends on history, so the mission has to remember which characters it has set running. One instance probably serves many characters, given the `Integer.MAX_VALUE` it hands to its parent, so a single boolean is not enough and I keep a set.

The place to mark a character is `createTask`, not `priority`. A high score only says that the mission would like the character; another mission might still win. Building the flight is the moment it really starts, so a character that was merely scored is not treated as frightened. The mark goes in after the check for a missing source position, so the one-second wait does not count as a flight.

Clearing the mark belongs in `priority`, even though a scoring method that changes state is not ideal. The tempting alternative is to sweep the set in `update`, but that would mean asking every remembered character for its position, including one that has died and whose physics body may be gone. `priority` only touches the character its caller hands it. It forgets a character once that character is outside both distances, and also when the source no longer has a position, because a source that returns later should cause a fresh fright. The cost is that a character who gets clear and comes back into the gap without being scored in between is still considered on the run. I accept that, since it errs on the side of caution.

Take a danger with radius 3 and a calming distance of 5, and a character at distance 3.5, so a squared distance of 12.25. Today the comparison with 9 fails and the score is -1, whatever the character was doing. With the new lines, a character marked by an earlier flight passes the check against 25 and scores 14999, while an unmarked one still scores -1. At distance exactly 5 the squared distance is 25, which is not below 25, so the marked character is forgotten and scores -1 as well. If it then wanders back to 3.5, it is left alone until it comes closer than 3.

The score in the gap is one below the normal 15000 on purpose. If a character is leaving one danger and steps inside the radius of another, the second is the more pressing, and equal scores would leave that choice to whatever order the missions are compared in. A much lower number would risk letting an unrelated mission slip between the two, so I keep the difference as small as is readable.

`createTask` has to know about the gap too. If a flee task finishes while the character is still short of the calming distance, a new task is built, and replaying the panic stances there would probably halt someone who is already running. In that case I build a sequence holding only the flee. A character inside the radius still gets the full panic sequence, even if it is marked, because that is what happens now.

Compatibility hinges on the existing two-argument constructor. `FleeFromEnemy` and `FleeFromTemporaryDanger` extend this class and probably go through it, so it stays and passes its radius as both distances. The gap test requires a squared distance of at least `radius2` and below `calmRadius2`; when those are equal no value satisfies both, so neither the lower score nor the shortened task can occur. A calming distance smaller than the radius gives an empty gap in the same way, so it needs no special rejection. Existing dangers only gain the new behaviour when someone gives them a second distance.

The set holds its characters weakly, because a character that dies while marked is probably never scored again, and a long-lived danger should not keep it in memory. That relies on `CharacterEntity` having a stable hash, which is likely for a game entity but worth checking.

A test should pin the transitions with radius 3 and calming distance 5: an unmarked character at 3.5 scores -1, the same character scores 14999 there after `createTask` has run for it, and it scores -1 at 5 and again at 3.5 afterwards. A second case should use the two-argument constructor and confirm -1 at both 3 and 3.5 even after a flight has been built. A third should check that losing the source position clears the mark.

@@ -1,12 +1,19 @@
 /*
  * Mission that sends a character running away from a source entity's current position whenever the
- * character stands within a fixed radius of it. The radius is squared once in the constructor so
+ * character stands within a fixed radius of it. A danger may also name a wider calm radius: a
+ * character that has started to flee then keeps running until it is that far away, while one that
+ * only passes between the two is left alone. Both radii are squared once in the constructor so
  * priority can compare squared distances directly. Once chosen, createTask builds a
- * panic-then-flee sequence aimed at the source's position at that moment. getSourcePosition is the
+ * panic-then-flee sequence aimed at the source's position at that moment, or just the flee for a
+ * character already on the run between the two radii. getSourcePosition is the
  * single point that resolves the source through the physics system, and subclasses override update
  * or canApply to decide when the danger ends or whom it concerns.
  */
 package net.prideno.sacrifices.game.ai.missions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -28,13 +35,32 @@
 	 * 3 gives 9.
 	 */
 	private final float radius2;
+	/**
+	 * Squared distance at which a fleeing character calms down. When it is not above radius2, the
+	 * flight ends at the flee radius itself.
+	 */
+	private final float calmRadius2;
+	/**
+	 * Characters this danger has set running and that have not calmed down since. Held weakly, so
+	 * a character that dies on the run is not kept in memory by the mission.
+	 */
+	private final Set<CharacterEntity> fleeing = Collections
+			.newSetFromMap(new WeakHashMap<CharacterEntity, Boolean>());
 	protected final PhysicalEntity<?> sourceEntity;
 
 	public FleeFromDanger(PhysicalEntity<?> source, float radius) {
+		this(source, radius, radius);
+	}
+
+	/**
+	 * Characters start to flee closer than radius and keep fleeing until they are calmRadius away.
+	 */
+	public FleeFromDanger(PhysicalEntity<?> source, float radius, float calmRadius) {
 		// Passes Integer.MAX_VALUE to MissionEntity, the same value FleeFromTimeout and
 		// FollowTheLight pass.
 		super(Integer.MAX_VALUE);
 		radius2 = radius * radius;
+		calmRadius2 = calmRadius * calmRadius;
 		sourceEntity = source;
 	}
 
@@ -46,12 +72,25 @@
 
 		Vector2 sourcePosition = getSourcePosition(state);
 		if (sourcePosition == null) {
+			// Nothing left to run from, so a later fright starts afresh.
+			fleeing.remove(character);
 			return -16f;
 		}
 
-		// Strict comparison, so a character exactly on the radius does not flee: with radius 3 and
-		// a distance of 3, dst2 is 9, which is not below 9.
-		return character.getSteerable().getPosition().dst2(sourcePosition) < radius2 ? 15000f : -1f;
+		// Strict comparison, so a character exactly on the radius does not start to flee: with
+		// radius 3 and a distance of 3, dst2 is 9, which is not below 9.
+		float distance2 = character.getSteerable().getPosition().dst2(sourcePosition);
+		if (distance2 < radius2) {
+			return 15000f;
+		}
+
+		// Just below a fresh fright, so another danger whose radius was entered comes first.
+		if (isStillFleeing(character, distance2)) {
+			return 14999f;
+		}
+
+		fleeing.remove(character);
+		return -1f;
 	}
 
 	@Override
@@ -63,6 +102,13 @@
 			return Tasks.waitSome(state, character, this, 1f);
 		}
 
+		// Already on the run and out of the flee radius: keep running without panicking again.
+		float distance2 = character.getSteerable().getPosition().dst2(sourcePosition);
+		if (isStillFleeing(character, distance2)) {
+			return Tasks.sequence().then(Tasks.flee(state, character, sourcePosition));
+		}
+		fleeing.add(character);
+
 		// One random side is drawn and shared by both stances so the panic start and the panic
 		// loop face the same way.
 		boolean panicLeft = MathUtils.randomBoolean();
@@ -72,6 +118,14 @@
 				.then(Tasks.forceStance(character, Stances.goPanic(panicLeft)))
 				.then(Tasks.stance(character, Stances.panic(panicLeft)))
 				.then(Tasks.flee(state, character, sourcePosition));
+	}
+
+	/**
+	 * True for a character that took flight earlier and is now between the flee radius and the calm
+	 * radius. Never true when both radii are equal.
+	 */
+	private boolean isStillFleeing(CharacterEntity character, float distance2) {
+		return distance2 >= radius2 && distance2 < calmRadius2 && fleeing.contains(character);
 	}
 
 	protected Vector2 getSourcePosition(GameWorld state) {
